A deferred action pairs two objects with a numeric task id, and nothing checks that the id suits the objects. A wrong id is accepted quietly and only fails with a ClassCastException when the action finally runs, often from a handler, executor or animation callback, where the stack trace no longer shows who created it. Creating an action with an id that cannot work with its objects should fail at once with an IllegalArgumentException naming the id and what would have been valid. It should also be clear to callers which id belongs to which pair. Every pairing that works today must keep working.

The class is a bag of small actions. Each public constructor takes two typed objects and an int, drops the types by storing both in Object fields, and leaves it to run() to cast them back according to the int. The header comment admits the weak point outright: nothing links a constructor to a case, so the caller must pass the matching id or run() throws a ClassCastException.

What makes that costly is when the failure shows. These runnables exist to be run later. I know of callers that hand them to an executor, post them to a handler, or attach them as the end action of a view animation. In each of those the exception surfaces after the creating method has returned, so the trace holds run() and a message loop or worker thread, but not the line with the wrong number.

The compiler already knows a good deal at the moment of creation. The chosen overload fixes the static types of both objects, and the set of cases whose casts accept those types is small, usually one. The constructors throw that knowledge away today: each consists of three assignments and never looks at taskId. The right place for the check is therefore the constructor, where the types are still known and the caller is still on the stack.

Take a View and an Interpolator with id 18, the pairing used for the end of the button animation. Under the present lines the three fields are set and the action later animates the view. Under the new lines requireTask(18, 18) returns 18, the private constructor stores the same three values, and the action is the same.

Now take the same View and Interpolator with id 20. Today the object is created without complaint, run() finds no case for 20 and falls into the default branch, takes the monitor of the view, and fails on the cast to TextStoreHolder. With the check, requireTask(20, 18) finds no match and throws an IllegalArgumentException reading "Task 20 does not fit these objects, expected one of [18]", with the faulty call directly beneath it in the trace.

The text store constructor is the odd one, because its action is the default branch and so has no id of its own. Any number outside 0 through 19 reaches it, negative ones included. I must not narrow that to a favourite such as 20, since any such id works today and some caller may use another. So it gets the inverse rule: ids that have a case are refused, everything else passes. A holder and a String with id 0 are a good example of what is refused, because case 0 casts argument to ShortsVideoTrimView2 and a String can never be that.

Two constructors legitimately accept more than one id. The segmented control pair serves both 16 and 17, which differ in the two flags passed to select and in that 17 selects the segment only when nothing is selected yet. The trim view with a TrimTrackSet serves 2, but also 0: case 0 casts only argument and treats target as something to compare by identity, so a track set passes through it today without an exception. I allow both rather than guess that nobody does it. The trim view with a TouchListener gets only 0. I add a sentence above case 0 so that the reason for the wider rule is written where someone would otherwise tighten it.

I considered replacing the int with an enum, or adding a static factory per action and hiding the constructors. Only the factories would make a mismatch impossible rather than merely early, since a wrong enum constant could still be passed with any pair, and both change what callers write, while the existing calls have to compile and behave as they do. Checking inside run() with instanceof would keep callers untouched too, yet it reports at the same late moment as the cast does, so it gains nothing but a nicer message.

Since every constructor repeats the same three assignments, adding a check to each copy would leave twenty bodies of four lines. I prefer one private constructor that does the storing, with each public one reduced to a single this(...) call that names its valid ids. The private one takes the id first and the two objects after it, so it cannot be confused with any public overload, all of which end with the int. The static helpers may be called inside an explicit constructor call, because they do not touch the instance.

The main hazard in that rewrite is swapping the two objects. The public constructors do not agree on order: some name their first parameter argument and the second target. The private constructor always takes target, then argument, and because each public one passes its parameters by those names, every object ends in the same field as before. Both fields are Object, so the compiler would not catch a slip here; it is the thing I read most carefully.

The checks cannot catch everything, and the comments should not pretend otherwise. Passing 16 where 17 was meant, or 0 instead of 2 for a track set, still yields a valid pairing that does the wrong one of two things. What the check promises is narrower: the id is one whose casts fit the objects of that constructor.

Cost is not a concern. The varargs call builds a tiny int array per creation, and for frames that means one per posted frame, next to the runnable that is allocated anyway. The loop looks at one or two elements. Overloads to avoid the array would add more code than they save.

The comments have to move with the behaviour. The header can no longer say that nothing links a constructor to a case, and the constructor comment can no longer say that constructors only store their parameters. Each public constructor gains one line stating its id and what it does, which gives callers the answer where they look for it. The upper bound 19 becomes a named constant with a reminder to raise it whenever a case is appended; otherwise the text store constructor would accept an id that now means something else.

A test should walk all twenty constructors with each id they accept and confirm that target and argument hold the right objects, which pins the order hazard. It should also pin that a View and Interpolator with 20 throw IllegalArgumentException at creation, that the segment pair takes 16 and 17 but not 18, that the trim view takes 0 and 2 with a track set but only 0 with a listener, and that the text store pair is refused at 0 and 19 yet accepted at -1 and 20.

@@ -2,9 +2,9 @@
  * Packs many small deferred actions for the trim view, camera preview, filter panels, upload flow
  * and video frame pipeline into one Runnable. Each constructor stores two objects as plain Object
  * fields together with a task id. run() switches on that id, casts both objects back to the types
- * that case expects and performs the action. Nothing in the class links a constructor to a case,
- * so a caller must pass the id that matches the objects it stores, or run() throws a
- * ClassCastException.
+ * that case expects and performs the action. Each constructor accepts only the ids whose casts fit
+ * its parameter types and throws an IllegalArgumentException for any other, so a wrong id fails
+ * where the runnable is created and not later on the thread that runs it.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +51,12 @@
 import com.google.common.collect.ImmutableSet;
 
 public final class DispatchRunnable15 implements Runnable {
+   /**
+    * Highest id with its own case in run(); the cases start at 0 and leave no gaps. Raise it when a
+    * case is appended, or the text store constructor would accept the new id.
+    */
+   private static final int LAST_CASE_ID = 19;
+
    /**
     * Both fields are typed Object because their meaning depends on taskId; several constructors
     * put the main object in argument and the helper in target, so read each case's casts rather
@@ -64,127 +71,140 @@
    private final int taskId;
 
    /**
-    * Constructors only store their parameters; the parameter names, not their position, decide
-    * which object goes into target and which into argument.
+    * Every public constructor ends here after checking its task id. The public constructors differ
+    * in parameter order; the parameter names, not their position, decide which object goes into
+    * target and which into argument.
     */
-   public DispatchRunnable15(TextStoreHolder target, String argument, int taskId) {
+   private DispatchRunnable15(int taskId, Object target, Object argument) {
       this.taskId = taskId;
       this.target = target;
       this.argument = argument;
    }
 
+   /** Text store write: takes any id that has no case of its own in run(). */
+   public DispatchRunnable15(TextStoreHolder target, String argument, int taskId) {
+      this(requireDefaultTask(taskId), target, argument);
+   }
+
+   /** Task 18: scales the view back to full size with the interpolator. */
    public DispatchRunnable15(View target, Interpolator argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 18), target, argument);
+   }
+
+   /** Task 0: redraws the trim view while target is still its pending trim item. */
    public DispatchRunnable15(ShortsVideoTrimView2 argument, TouchListener target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 0), target, argument);
+   }
+
+   /** Task 2 selects the track set; task 0 redraws the view while the set is still pending. */
    public DispatchRunnable15(ShortsVideoTrimView2 argument, TrimTrackSet target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 0, 2), target, argument);
+   }
+
+   /** Task 8: restores torch mode and reports that the preview started. */
    public DispatchRunnable15(CameraView argument, Camera target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 8), target, argument);
+   }
+
+   /** Task 9: tears down the camera view. */
    public DispatchRunnable15(CameraView target, FilterAdapter argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 9), target, argument);
+   }
+
+   /** Task 16 always selects the segment; task 17 does so only when nothing is selected yet. */
    public DispatchRunnable15(SegmentedControl target, SegmentedControlSegment argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 16, 17), target, argument);
+   }
+
+   /** Task 12: shows the image file as the view's background. */
    public DispatchRunnable15(File argument, View target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 12), target, argument);
+   }
+
+   /** Task 3: deletes the text asset file; argument is the asset name for the log. */
    public DispatchRunnable15(File target, String argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 3), target, argument);
+   }
+
+   /** Task 19: sets the drawable as the icon of the holder's preference. */
    public DispatchRunnable15(ViewHolder argument, Drawable target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 19), target, argument);
+   }
+
+   /** Task 6: adds the set to the holder's builder. */
    public DispatchRunnable15(ListenerHolder target, Set argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 6), target, argument);
+   }
+
+   /** Task 1: completes an export whose result is the given file. */
    public DispatchRunnable15(ExportCallback target, File argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 1), target, argument);
+   }
+
+   /** Task 4: runs the social query for the given text. */
    public DispatchRunnable15(SocialQueryController target, String argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 4), target, argument);
+   }
+
+   /** Task 5: hands each URI string of the list to the handler's sink. */
    public DispatchRunnable15(ActionHandler2 target, List argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 5), target, argument);
+   }
+
+   /** Task 7: forwards the touch event as a long press. */
    public DispatchRunnable15(TouchEvent3 argument, LongPressHandler target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 7), target, argument);
+   }
+
+   /** Task 10: handles one decoded video frame. */
    public DispatchRunnable15(VideoFrameRenderer target, TextureFrame argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 10), target, argument);
+   }
+
+   /** Task 11: starts loading the icon of each item in the list. */
    public DispatchRunnable15(FilterAdapter target, List argument, int taskId) {
-      this.taskId = taskId;
-      this.target = target;
-      this.argument = argument;
-   }
-
+      this(requireTask(taskId, 11), target, argument);
+   }
+
+   /** Task 15: hides the panel's selected view and refreshes the chooser. */
    public DispatchRunnable15(FilterPanel argument, ChooseFilterView target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 15), target, argument);
+   }
+
+   /** Task 14: saves the video metadata in the host's directory. */
    public DispatchRunnable15(VideoMetaHost argument, VideoMetaData target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
-   }
-
+      this(requireTask(taskId, 14), target, argument);
+   }
+
+   /** Task 13: adds the store's filter names to the set kept for the key. */
    public DispatchRunnable15(FilterSetStore argument, FilterSetKey target, int taskId) {
-      this.taskId = taskId;
-      this.argument = argument;
-      this.target = target;
+      this(requireTask(taskId, 13), target, argument);
+   }
+
+   /**
+    * Returns taskId if it is one of supportedIds, the cases of run() whose casts fit the calling
+    * constructor's parameter types, and throws otherwise.
+    */
+   private static int requireTask(int taskId, int... supportedIds) {
+      for (int supportedId : supportedIds) {
+         if (taskId == supportedId) {
+            return taskId;
+         }
+      }
+      throw new IllegalArgumentException("Task " + taskId + " does not fit these objects, expected one of "
+            + Arrays.toString(supportedIds));
+   }
+
+   /**
+    * Returns taskId if run() has no case for it, so that it reaches the default text store write,
+    * and throws otherwise.
+    */
+   private static int requireDefaultTask(int taskId) {
+      if (taskId >= 0 && taskId <= LAST_CASE_ID) {
+         throw new IllegalArgumentException("Task " + taskId
+               + " does not fit these objects, expected an id outside 0 to " + LAST_CASE_ID);
+      }
+      return taskId;
    }
 
    @Override
@@ -192,7 +212,8 @@
       int taskId = this.taskId;
       switch (taskId) {
          // Case 0 redraws the trim view at its pending position, but only while the stored target
-         // is still the pending trim item.
+         // is still the pending trim item. The target is only compared and never cast, so both
+         // trim view constructors accept this id.
          case 0: {
             ShortsVideoTrimView2 view = (ShortsVideoTrimView2) argument;
             TrimSession session = view.trimSession;
@@ -597,7 +618,8 @@
             return;
          default:
             // Any other id writes the string to the holder's text store while holding the holder's
-            // monitor, so concurrent writes through the same holder run one at a time.
+            // monitor, so concurrent writes through the same holder run one at a time. Only the
+            // text store constructor lets such an id through, so the casts below always fit.
             synchronized (target) {
                ((TextStore) ((TextStoreHolder) target).store).write((String) argument);
             }
